Using the Teto totem on the side of a block ignores the spot the player pointed at and puts her at the player's own position, one block up. Nothing checks that she fits, so she can also appear with her head inside a ceiling, and the totem is spent anyway. Clicking a wall should place her on the floor next to it, including when the clicked block is one above floor level. If the chosen spot is too tight, she should appear by the player instead. If she fits nowhere, the player should be told and keep the totem.

The placement code knows two good cases. A flower or replaceable block is spawned into at its own height, and the top of a block with a sturdy upper face gets her standing on it. Everything else drops into the last branch, which uses entity.getX(), entity.getY() + 1 and entity.getZ(). The side of a wall is an ordinary thing to click, and there the direction is only compared with Direction.UP and then forgotten.

The second gap is that none of the three branches asks whether she fits. The coordinates go straight into spawn, and the rest of the procedure carries on to the point where the main hand is set to an empty stack. A bad spot therefore costs the player the totem and leaves Teto stuck in a block. I treat both gaps as one job, because a side placement without a room check would only add another way to put her inside something.

A concrete case for the side face: the floor surface is at y 64, the player stands at 7.3, 64.0, 5.5 and clicks the west face of the wall block at 10, 65, 5. Today the result is 7.3, 65.0, 5.5, practically on top of the player. With the new rule I start at 9, 65, 5, the block beside the face. The block under it, 9, 64, 5, is air, so I go one lower, to 9, 64, 5. That has the floor at 9, 63, 5 beneath it, and she stands at 9.5, 64, 5.5, at the foot of the wall.

That example is also why I want the single step down. A player looking straight ahead hits the wall block at eye level, not the one at the floor, so a rule that only tried the block directly beside the face would miss the most natural click. I stop at one step, held in MAX_STEP_DOWN, because a deeper search would start placing her at the bottom of pits the player did not point at.

For side clicks I also require a sturdy face under her feet. Without it, clicking the outer wall of a tower from a ledge would release her in mid-air. If neither height has a floor, the code falls through to the player's position, which is what such a click gives today. The underside of a block, and a top face that is not sturdy, such as a bottom slab, keep going to the player as well; neither suggests a better spot.

The room check takes the registered dimensions of the TETO entity type, builds the box at the bottom centre of the candidate block and asks the world whether it collides with anything. I use the block centre and not the raw coordinates because spawn receives a BlockPos, and the entity is set down in the middle of that block. Checking at 7.3 when she really ends up at 7.5 would test the wrong box.

The fallback needs the same care. Raising the player's position by one is exactly wrong in a passage two blocks high: with the floor surface at 64 and the ceiling block at 66, a player at 7.3, 64.0, 5.5 who clicks the ceiling gets her feet at 65 today, and any body taller than one block reaches into the ceiling. So I keep the raised position as the first fallback, to leave open ground as it is, and then try the player's own height. In that passage she lands at 64, where the player already stands. Players do not block the check, since only solid entities such as boats count as obstacles.

One case would get worse if I simply applied the check to the flower and replaceable branch. Snow counts as replaceable, and a stack of several layers has a collision shape, so the clicked block itself fails the test. Today she appears in that block, partly sunk into the snow. Sending her to the player for that would be a step back, so this branch also tries the block above before giving up. Under a low ceiling both attempts fail and the normal fallback takes over.

When nothing fits, the method has to stop before anything happens. Returning right after the failed search means no entity, no greeting, no sounds, no particle, no item cooldown, and above all no emptied hand. The player gets a short line above the hotbar through displayClientMessage with the overlay flag set to true; unlike the greeting, it is feedback on a click and does not belong in the chat history. Since the whole block runs only on the server, no extra side check is needed there.

I considered spawning first and then testing the real entity, discarding it if it collides. That would measure the exact body, but it would briefly add an entity to the world, and each further candidate would mean moving or recreating it. Checking the space beforehand is cheaper to follow and leaves no half-finished summon behind. It does mean that the scale stored in the totem is not considered. Whether that attribute changes the hitbox or only the model still has to be checked; if it does change the hitbox, a very large Teto could still touch a ceiling.

As for structure, the choice now has several early successes and a possible failure, which reads badly as assignments to three variables inside nested branches. I move it into a private helper that returns a Vec3 or null, with a second small helper for the room test. The three coordinates are then declared where the result is known instead of starting at zero, and the spawn call, the particle and the sounds keep using them under the same names. The signature of execute stays the same, so whatever calls it needs no attention.

For the clicks that already work, the numbers should not move. The top of a sturdy block at 10, 63, 5 gives 10.5, 64, 5.5 before and after, as long as there is room. The bottom centre of the block equals x + 0.5, y, z + 0.5 only for whole-number coordinates; the caller probably passes a clicked block position, so that holds. The player fallback keeps the exact fractional position, so the particle and sounds stay where they are now in that case.

The comments need to follow. The class description says the spawn point comes from the clicked block and face, which is no longer the whole story, and it should also say that a totem can survive a click. At the point where the hand is emptied, a note that only a completed summon reaches it protects the new promise: someone moving that code upward would otherwise break it without noticing.

A test should pin down positions and the fate of the totem. I would cover a wall clicked at floor level and one block higher, a wall above a drop, a sturdy top with open space and with a ceiling one block above it, stacked snow, and a ceiling clicked in a two-high passage. The last case is a player in a space too small for her at both heights: no Teto exists afterwards, the main hand still holds the totem with its custom data, and the item is not on cooldown.

@@ -2,7 +2,9 @@
  * Summons a Teto entity from a totem item that is right-clicked on a block, and restores the state
  * stored in that totem's custom data onto it. The procedure acts only on the server, and only if
  * the item held in the main hand matches the stack in use, since that hand is cleared afterward to
- * consume it. The spawn point comes from the clicked block and face. The new entity turns toward
+ * consume it. The spawn point comes from the clicked block and face, or from the user's position
+ * when there is no suitable spot there. If Teto fits nowhere, the user is told so, nothing is
+ * summoned and the totem is kept. The new entity turns toward
  * the user, becomes tamed if the user's Teto level is high enough, and receives outfit, combat,
  * equip, scale, cooldown and nickname values before the sounds and particle play.
  */
@@ -36,37 +38,32 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TotemTetoRightclickedOnBlockProcedure {
+	// How many blocks below the clicked one the floor beside a wall is searched for. One is enough
+	// for a wall clicked at eye level.
+	private static final int MAX_STEP_DOWN = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
 		Entity teto = null;
-		double ypos = 0;
-		double zpos = 0;
-		double xpos = 0;
 		double outfit = 0;
 		// Because the main hand is emptied later, the stack passed in must be the one held in the
 		// main hand for the right item to be consumed.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// Blocks tagged as flowers or replaceable are spawned into at their own height, so the
-			// entity stands where the plant or grass was.
-			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-				xpos = x + 0.5;
-				ypos = y;
-				zpos = z + 0.5;
-			} else if (direction == Direction.UP && world.getBlockState(BlockPos.containing(x, y, z)).isFaceSturdy(world, BlockPos.containing(x, y, z), Direction.UP)) {
-				xpos = x + 0.5;
-				ypos = y + 1;
-				zpos = z + 0.5;
-			} else {
-				// Any other face or surface falls back to the user's position raised by one block.
-				xpos = entity.getX();
-				ypos = entity.getY() + 1;
-				zpos = entity.getZ();
+			Vec3 spot = findSummonSpot(world, BlockPos.containing(x, y, z), direction, entity);
+			// Without a free spot the procedure stops here, before the totem is consumed.
+			if (spot == null) {
+				if (entity instanceof Player _plr)
+					_plr.displayClientMessage(Component.literal("There is no room to summon Teto here"), true);
+				return;
 			}
+			double xpos = spot.x;
+			double ypos = spot.y;
+			double zpos = spot.z;
 			teto = world instanceof ServerLevel _level ? WaifucraftModEntities.TETO.get().spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED)
 					: null;
 			// The entity looks at the user's feet position, so it faces the user as it appears.
@@ -121,7 +118,8 @@
 				teto.setCustomName(Component.literal(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname")));
 			}
 			// Putting an empty stack in the main hand removes the totem, and setChanged marks the
-			// player's inventory as changed.
+			// player's inventory as changed. This must stay after the search for a free spot, so
+			// that a refused summon does not cost the totem.
 			if (entity instanceof LivingEntity _setstack)
 				_setstack.setItemInHand(InteractionHand.MAIN_HAND, (ItemStack.EMPTY).copy());
 			if (entity instanceof Player _player)
@@ -155,4 +153,46 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	// Returns the position Teto should appear at, or null if she fits neither at the clicked block
+	// nor at the user's position.
+	private static Vec3 findSummonSpot(LevelAccessor world, BlockPos clicked, Direction direction, Entity entity) {
+		if (world.getBlockState(clicked).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
+				|| world.getBlockState(clicked).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
+			// Blocks tagged as flowers or replaceable are spawned into at their own height, so the
+			// entity stands where the plant or grass was. Stacked snow layers are solid, so the
+			// block above is tried as well.
+			if (hasRoom(world, clicked))
+				return Vec3.atBottomCenterOf(clicked);
+			if (hasRoom(world, clicked.above()))
+				return Vec3.atBottomCenterOf(clicked.above());
+		} else if (direction == Direction.UP) {
+			if (world.getBlockState(clicked).isFaceSturdy(world, clicked, Direction.UP) && hasRoom(world, clicked.above()))
+				return Vec3.atBottomCenterOf(clicked.above());
+		} else if (direction.getAxis().isHorizontal()) {
+			// A clicked side places her next to that side, but only where she has a floor to
+			// stand on.
+			for (int step = 0; step <= MAX_STEP_DOWN; step++) {
+				BlockPos beside = clicked.relative(direction).below(step);
+				BlockPos floor = beside.below();
+				if (world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP) && hasRoom(world, beside))
+					return Vec3.atBottomCenterOf(beside);
+			}
+		}
+		// Everything else falls back to the user's position raised by one block, or to the user's
+		// own height where the ceiling is too low for that.
+		Vec3 raised = new Vec3(entity.getX(), entity.getY() + 1, entity.getZ());
+		if (hasRoom(world, BlockPos.containing(raised.x, raised.y, raised.z)))
+			return raised;
+		Vec3 level = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		if (hasRoom(world, BlockPos.containing(level.x, level.y, level.z)))
+			return level;
+		return null;
+	}
+
+	// The entity is spawned at the bottom center of a block, so that is where its body is checked.
+	private static boolean hasRoom(LevelAccessor world, BlockPos pos) {
+		AABB body = WaifucraftModEntities.TETO.get().getDimensions().makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		return world.noCollision(body);
+	}
 }
